The downloaded-box list and the lecture screen look up company info through the biz_info map on the shared server-check response. Every call to the map getters currently allocates and fills a brand-new HashMap, even though the underlying arrays almost never change after the response is loaded. On a scrolling list this repeats the work for every bound row and creates garbage. The lookups should become cheap after the first call while returning the same contents, keeping the existing failure on missing arrays and not affecting what gets saved or restored for the response.

Today getBizInfoMap() creates a new HashMap with default capacity, walks biz_info, skips null entries, puts each entry under its biz_code and returns the fresh map. getSaleInfoTypeMap() does the same for saleinfo_type, mapping saleinfo_code to saleinfo_name. Neither remembers anything between calls, so the full cost is paid on every call.

That cost lands on a hot path. The download box adapter calls Model2Check.shared.result.data.getBizInfoMap() to resolve a Model2Check.BizInfo, and it does so from its binding code, so probably once for every row that scrolls into view. The lecture view model reads bizInfoMap the same way. The data behind these maps comes from one server-check response that is stored in Model2Check.shared and is not rebuilt per row. So the same map is built again and again, and each instance becomes garbage almost at once.

The fix that fits this class's own job is to build each map once per source array and hand out the same instance on later calls. Inside Data I keep the last map that was built and a reference to the array it was built from. On a call I read biz_info into a local, and if a cached map exists and the local is the same array reference as the recorded source, I return the cached map. Otherwise I build as before, record the source and the map, and return it. getSaleInfoTypeMap() gets the identical treatment with its own pair of fields.

I check array identity instead of only a "cache is set" flag because biz_info and saleinfo_type are public fields and may be reassigned. Checking the reference means a new array makes the next call rebuild. Rebuilding when the contents of the same array change in place would need a full scan, which is the work I want to avoid. So I document that limit: the map follows the array reference, not edits made inside it. Nothing in the program appears to change these arrays after parsing, but that is an inference.

The new fields must be transient. The response is saved and reloaded through SharedPreferenceHelper.loadModel2Check, probably by a JSON serializer that reflects over fields. A plain field would either put the cache into the stored preference or trip on the map on the way back in. Transient fields are skipped by the usual JSON libraries, so the stored format stays exactly as it is, and a reloaded Data simply starts with empty caches. Making them private also keeps them out of the public surface that the Kotlin side sees.

I also size the map when it is built, through a small mapCapacity helper that returns (int) (size / 0.75f) + 1, so the table never resizes while it is filled. This matters less once the map is built only once, but it costs nothing. Because the helper reads source.length, a null biz_info still throws a NullPointerException on the first build, as the old for-each loop did. If a cache exists and biz_info is later set to null, the identity check fails, because the recorded source is never null, so the rebuild path runs and throws again. Callers that rely on the current failure behaviour see no difference, but the javadoc wording "the loop throws" is no longer accurate and I change it to say the call throws.

The caller-visible change is that repeated calls now return the same HashMap object. A caller that modifies the returned map would now corrupt later lookups. Judging from how the map is used, the adapter and the view model only read from it, but I spell out in both javadocs that the result must be treated as read-only. I keep the return type HashMap so every existing caller still compiles, including the Kotlin property access bizInfoMap. Null-entry skipping and "a later duplicate code wins" stay exactly as they are, because the loop bodies do not change.

A worked example: biz_info holds two entries with codes "A" and "B". Under the present code, binding twenty rows creates twenty maps, each with a table of 16 buckets, all equal to {A, B}. Under the new code, the first call builds one map with requested capacity (int)(2/0.75f)+1 = 3, which HashMap rounds up to 4 buckets. The other nineteen calls return that same instance, still {A, B}. With thirteen sale-info types, the old default map resizes from 16 to 32 buckets as the thirteenth entry goes in. The new one requests (int)(13/0.75f)+1 = 18 and starts at 32, so it never resizes.

On threading: the fields are not volatile. A race between two threads can at most build the map twice, and both results are equal, so I accept that rather than add locking to a UI-thread lookup. I assign the source before the map so that a reader who sees the map normally also sees its source.

A test should check that two calls on the same Data return the same instance with the expected entries. It should check that assigning a new biz_info array gives a different map that reflects the new codes. It should check that null entries are still skipped and that a duplicate biz_code still resolves to the last entry. It should check that a null array still throws. It should also serialize and deserialize a populated response and confirm the JSON has no cache fields and the restored getters still work.

@@ -89,33 +89,72 @@
 		public SaleInfoType[] saleinfo_type;
 
 		/**
-		 * biz_info must be non-null or the loop throws. Null entries are skipped, and a later
+		 * Map last built by getBizInfoMap() and the biz_info array it was built from.
+		 * transient so it never ends up in the stored response.
+		 */
+		private transient HashMap<String, BizInfo> bizInfoMapCache;
+		private transient BizInfo[] bizInfoMapSource;
+		/**
+		 * Map last built by getSaleInfoTypeMap() and the saleinfo_type array it was built from.
+		 */
+		private transient HashMap<String, String> saleInfoTypeMapCache;
+		private transient SaleInfoType[] saleInfoTypeMapSource;
+
+		/**
+		 * biz_info must be non-null or the call throws. Null entries are skipped, and a later
 		 * entry with the same biz_code replaces an earlier one.
+		 * The map is built once per biz_info array and returned again on later calls, so callers
+		 * must treat it as read-only. Assigning a new array to biz_info makes the next call rebuild
+		 * it; changing entries inside the same array does not.
 		 */
 		public HashMap<String, BizInfo> getBizInfoMap() {
-			HashMap<String, BizInfo> bizMap = new HashMap<String, BizInfo>();
-			for (BizInfo info : biz_info) {
+			BizInfo[] source = biz_info;
+			HashMap<String, BizInfo> cached = bizInfoMapCache;
+			if (cached != null && source == bizInfoMapSource) {
+				return cached;
+			}
+
+			HashMap<String, BizInfo> bizMap = new HashMap<String, BizInfo>(mapCapacity(source.length));
+			for (BizInfo info : source) {
 				if (info != null) {
 					bizMap.put(info.biz_code, info);
 				}
 			}
 
+			bizInfoMapSource = source;
+			bizInfoMapCache = bizMap;
 			return bizMap;
 		}
 
 		/**
-		 * Same rules as getBizInfoMap: saleinfo_type must be non-null, null entries are skipped
-		 * and duplicate codes keep the last name.
+		 * Same rules as getBizInfoMap: saleinfo_type must be non-null, null entries are skipped,
+		 * duplicate codes keep the last name, and the returned map is shared per saleinfo_type
+		 * array and must be treated as read-only.
 		 */
 		public HashMap<String, String> getSaleInfoTypeMap() {
-			HashMap<String, String> saleInfoTypeMap = new HashMap<String, String>();
-			for (SaleInfoType type : saleinfo_type) {
+			SaleInfoType[] source = saleinfo_type;
+			HashMap<String, String> cached = saleInfoTypeMapCache;
+			if (cached != null && source == saleInfoTypeMapSource) {
+				return cached;
+			}
+
+			HashMap<String, String> saleInfoTypeMap = new HashMap<String, String>(mapCapacity(source.length));
+			for (SaleInfoType type : source) {
 				if (type != null) {
 					saleInfoTypeMap.put(type.saleinfo_code, type.saleinfo_name);
 				}
 			}
 
+			saleInfoTypeMapSource = source;
+			saleInfoTypeMapCache = saleInfoTypeMap;
 			return saleInfoTypeMap;
+		}
+
+		/**
+		 * Initial HashMap capacity that holds size entries without resizing at the default load factor.
+		 */
+		private int mapCapacity(int size) {
+			return (int) (size / 0.75f) + 1;
 		}
 	}
 
